The session screen repeats itself in several places. The check for whether the current recording is a favourite appears twice with the same long condition. The heart icon is set by hand in four branches. The favourite toggle duplicates its preference write across two branches. Most intent extras are read through repeated getIntent() calls, with "image url" read twice, and the "name2" title is read outside the intent null check that guards every other extra. I want one consistent way of reading extras and deciding favourite state, so the screen stays easy to follow and the two favourite checks cannot drift apart. Behaviour must stay the same.

Right now the favourite question, "is recordingId among the favourite ids", is written twice as the same expression. One copy is in toggleFavourite and one is at the end of onCreate. Each copy calls AppController.getInstance().getFavouriteIds() twice, once for the null test and once for contains(recordingId). If someone changes one copy, for example to match ids differently, the initial icon and the toggle would disagree about the same recording. That is the main duplication I want to remove. I will move the check into one private method, isInFavourites(), that holds exactly the current condition. A null id set still counts as not favourite.

The icon handling is the second duplication. There are four setImageResource calls spread over toggleFavourite and onCreate, each picking heart_filled or heart_unfilled in its own branch. The rule is simply "filled when favourite". A small showFavouriteIcon(boolean) states that rule once. In the toggle the icon has to show the state after the tap, which is the opposite of the state before it, so the call becomes showFavouriteIcon(!isRecordingFavourite). At startup it becomes showFavouriteIcon(isInFavourites()).

toggleFavourite itself has two branches that mirror each other. Both write removedRecordedIdKey with commit(). Both assign favouriteRecordingId. Both set the icon. Only the adding branch logs through AnalyticsTracker. Once the state before the tap is in a local, I can replace the branches with two conditional expressions and a single if for the logging. favouriteRecordingId becomes recordingId or null. The preference value becomes favouriteRecordingId or "". I keep the local named isRecordingFavourite so the final loadFilterOptions(isRecordingFavourite, null, recordingId) call and its comment stay exactly as they are. The helper gets a different name so it does not read like the local.

Take recordingId "42" with favourite ids containing "42". Today the first branch runs: the icon becomes heart_unfilled, favouriteRecordingId becomes "42", the key stores "42", nothing is logged, and loadFilterOptions receives true. With the new lines, isRecordingFavourite is true, showFavouriteIcon(false) sets heart_unfilled, favouriteRecordingId is "42", the key stores "42", the log is skipped, and loadFilterOptions still receives true.

Now take ids that do not contain "42", or a null id set. Today the key stores "", favouriteRecordingId is null, the icon becomes heart_filled, logRecordingFavourite("42") runs, and loadFilterOptions receives false. The new lines give the same values and the same single log call. One odd case is a null recordingId with an id set that contains null. Today the stored value is recordingId, which is null. With the new lines it is favouriteRecordingId, which was just set to recordingId, so it is still null.

One ordering detail changes. In the adding branch the old code wrote the preference before setting the icon. The new code sets the icon first. Both steps run synchronously on the UI thread before loadFilterOptions, and commit() still finishes before that call, so nothing downstream can observe the new order. I keep the comment about commit() beside the single write, because the comment is still true there.

The intent block is the third area. Every extra is read through a fresh getIntent() call. "name" is read twice, once for the emptiness test and once for the assignment. "image url" is also read twice, once into teacherImageUrl and once into imageUrl. "name2" follows the same read-twice pattern as "name", but it sits outside the if (getIntent() != null) block, and a comment points out that inconsistency. I will read getIntent() once into a local Intent. "name" and "name2" will go through one helper, nonEmptyStringExtra(intent, key, fallback), which returns the fallback when the extra is missing or empty. Passing the current field as the fallback keeps the "" defaults that the field comment relies on. imageUrl is read once and teacherImageUrl copies it. The comment saying both fields come from the same extra stays true.

Moving the "name2" read inside the null check is the only place where control flow differs. Today, if getIntent() returned null, the "name2" line would throw a NullPointerException. An Activity normally always has an intent, so in practice that path does not happen. With the new lines a null intent simply leaves sessionTitle as "". For every real launch, meaning the intents built by the recorded-session adapter and the favourites screen, the values read are identical. I will drop the comment about the read sitting outside the check, because it would become false.

Consider a launch with "name" set to "" and "name2" set to "Morning Flow with Teacher". Today sessionName stays "" because the emptiness test fails. sessionTitle becomes the full string, and the later split on " with " gives teacherName "Teacher". With the helper, the "name" lookup returns the fallback "", the "name2" lookup returns the string, and the split downstream is unchanged. If "name" is absent entirely, getStringExtra returns null and TextUtils.isEmpty(null) is true, so the fallback is kept, just as before.

Two smaller simplifications belong to the same cleanup. In onCreate the title concatenation sessionName + sessionTitle is built twice, once for the emptiness test and once for setText. I will build it once into a local. In linkTeacherName the method already stores textView.getText().toString() in dataText, and its comment says offsets are computed on the same string that gets wrapped. Yet the SpannableString is built from a second toString() call. Wrapping dataText directly makes the comment literally true and removes the repeat. The span bounds do not change: for "Morning Flow with Teacher" the start is still 18 and the end 25.

I considered a broader helper that takes a key and assigns a field for every extra. That would need reflection or a switch, and it would hide which fields are plain reads and which keep a default. Only the two title extras have the keep-the-default rule, so a helper for those two is enough. The remaining extras become plain intent.getStringExtra calls on the local. I also considered storing the favourite id collection in a local. I do not want to commit to its element or collection type here, so isInFavourites() keeps the two getFavouriteIds() calls exactly as written today.

Nothing outside this class calls the members I touch. The new helpers are private. Field names and the loadFilterOptions arguments are unchanged. The intent keys "name", "name2", "url", "image url", "id" and the rest are read exactly as before, so the two launching screens need no changes. The stored preference under removedRecordedIdKey keeps the same values, "" or the recording id, so anything that reads it later probably behaves the same.

A test should pin down the toggle in both directions. For a recording already in the favourite ids, it should check the unfilled icon, the stored id, the absence of a log call, and true passed to loadFilterOptions. For a recording not in the ids, and separately for a null id set, it should check the filled icon, "" stored, one logRecordingFavourite call, and false passed. The initial icon should be checked for the same three id states. On the intake side, launching with an empty "name", a missing "name", and a "name2" containing " with " should give the same title text, the same teacherName and the same linked span range as today.

@@ -77,23 +77,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether recordingId is among AppController's favourite ids; a null id set counts as not
+     * favourite.
+     */
+    private boolean isInFavourites() {
+        return AppController.getInstance().getFavouriteIds() != null && AppController.getInstance().getFavouriteIds().contains(recordingId);
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the unfilled heart otherwise.
+     */
+    private void showFavouriteIcon(boolean favourite) {
+        favouriteIcon.setImageResource(favourite ? R.drawable.heart_filled : R.drawable.heart_unfilled);
+    }
+
     private void toggleFavourite(View view){
-        boolean isRecordingFavourite;
         // isRecordingFavourite is the state before the tap: an existing favourite gets the
         // unfilled icon and its id stored under removedRecordedIdKey, while any other recording
-        // clears that key, gets the filled icon and is logged. A null id set counts as not
-        // favourite.
-        if (AppController.getInstance().getFavouriteIds() != null && AppController.getInstance().getFavouriteIds().contains(recordingId)) {
-            isRecordingFavourite = true;
-            favouriteIcon.setImageResource(R.drawable.heart_unfilled);
-            favouriteRecordingId = recordingId;
-            // commit() writes the preference synchronously before loadFilterOptions is called.
-            sharedPreferences.edit().putString(AnalyticsKeys.removedRecordedIdKey, favouriteRecordingId).commit();
-        }else {
-            isRecordingFavourite = false;
-            sharedPreferences.edit().putString(AnalyticsKeys.removedRecordedIdKey,"").commit();
-            favouriteRecordingId = null;
-            favouriteIcon.setImageResource(R.drawable.heart_filled);
+        // clears that key, gets the filled icon and is logged.
+        boolean isRecordingFavourite = isInFavourites();
+        showFavouriteIcon(!isRecordingFavourite);
+        favouriteRecordingId = isRecordingFavourite ? recordingId : null;
+        // commit() writes the preference synchronously before loadFilterOptions is called.
+        sharedPreferences.edit().putString(AnalyticsKeys.removedRecordedIdKey, isRecordingFavourite ? favouriteRecordingId : "").commit();
+        if (!isRecordingFavourite) {
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(this);
             analyticsTracker.logRecordingFavourite(recordingId);
         }
@@ -107,14 +115,14 @@
      * chars) and "Teacher" (7) give the span 18 to 25.
      */
     private void linkTeacherName(TextView textView){
-        // Offsets are computed on dataText, the same string wrapped into the SpannableString
-        // below, so start lines up with the spanned text.
+        // Offsets are computed on dataText, which is also the text wrapped into the
+        // SpannableString below, so start lines up with the spanned text.
         String dataText = textView.getText().toString();
         // An empty or missing teacher name, or a title that does not contain it, leaves the title
         // as plain text.
         if(TextUtils.isEmpty(teacherName) || !dataText.contains(teacherName)) return;
         
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        SpannableString spannableString = new SpannableString(dataText);
         int start = dataText.lastIndexOf(teacherName);
         int coloR = Color.parseColor("#ED6B64");
 
@@ -142,6 +150,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Returns the string extra stored under key, or fallback when that extra is missing or empty.
+     */
+    private String nonEmptyStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,25 +168,22 @@
 
         imageView.setOnClickListener(this::onBackClicked);
 
-        if (getIntent() != null) {
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-                sessionName = getIntent().getStringExtra("name");
-            }
-            videoUrl = getIntent().getStringExtra("url");
-            groupSessionDescription = getIntent().getStringExtra("group_session_description");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing or empty "name" or "name2" keeps the "" default.
+            sessionName = nonEmptyStringExtra(intent, "name", sessionName);
+            sessionTitle = nonEmptyStringExtra(intent, "name2", sessionTitle);
+            videoUrl = intent.getStringExtra("url");
+            groupSessionDescription = intent.getStringExtra("group_session_description");
             // Both image fields come from the same "image url" extra.
-            teacherImageUrl = getIntent().getStringExtra("image url");
-            imageUrl = getIntent().getStringExtra("image url");
-            practitionerId = getIntent().getStringExtra("practitioner_id");
-            recordingId = getIntent().getStringExtra("id");
-            preparationMaterial = getIntent().getStringExtra("preparationMaterial");
-            recordingDuration = getIntent().getStringExtra("recording_duration");
+            imageUrl = intent.getStringExtra("image url");
+            teacherImageUrl = imageUrl;
+            practitionerId = intent.getStringExtra("practitioner_id");
+            recordingId = intent.getStringExtra("id");
+            preparationMaterial = intent.getStringExtra("preparationMaterial");
+            recordingDuration = intent.getStringExtra("recording_duration");
         }
         findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-        // This read of "name2" sits outside the getIntent() null check above.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("name2"))) {
-            sessionTitle = getIntent().getStringExtra("name2");
-        }
         if(!TextUtils.isEmpty(sessionTitle) && sessionTitle.contains(" with ")){
             // With limit -1 trailing empty pieces are kept. "Morning Flow with Teacher" splits
             // into "Morning Flow" and "Teacher", so teacherName is "Teacher"; for "A with B with
@@ -190,8 +203,9 @@
 
         // The title is set only when the concatenation is non-empty; linkTeacherName runs
         // afterwards so it sees the final text.
-        if(!TextUtils.isEmpty(sessionName+sessionTitle)){
-            titleView.setText(sessionName + sessionTitle);
+        String title = sessionName + sessionTitle;
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
         }
         linkTeacherName(titleView);
         dataView.setText(groupSessionDescription);
@@ -232,10 +246,6 @@
         favouriteIcon.setOnClickListener(this::toggleFavourite);
         // The initial icon reflects whether recordingId is in the favourite ids; a null id set
         // shows the unfilled heart.
-        if (AppController.getInstance().getFavouriteIds() != null && AppController.getInstance().getFavouriteIds().contains(recordingId)) {
-            favouriteIcon.setImageResource(R.drawable.heart_filled);
-        } else {
-            favouriteIcon.setImageResource(R.drawable.heart_unfilled);
-        }
+        showFavouriteIcon(isInFavourites());
     }
 }
